The SMS test helper claims to build real GSM SMS-DELIVER PDUs, but it packs each body character as its ASCII code masked to 7 bits. That is only right for letters, digits, space and some punctuation. '@', '$', '_' and accented letters come out as other characters after decoding. Characters the default alphabet lacks, such as '[' or '{', are silently turned into something else. Bodies over 160 characters give a malformed PDU.

Bodies should be encoded with the real GSM 7-bit default alphabet. Bodies that cannot be sent as one such SMS should fail loudly, so tests never check a different text from the one they wrote.

The helper builds the PDU by hand. The header, address semi-octets and timestamp follow the SMS-DELIVER layout, and the bit packing is right: a septet starting at bit offset bit % 8 spills into the next octet exactly when that offset is greater than 1. The weak part is the septet value itself. Each character is taken as pBody.charAt(i) & 0x7F, and a comment claims the GSM default alphabet equals ASCII for letters, digits and space. That much is true. The catch is that nothing keeps callers to that set, and the receiving side decodes with the real GSM table.

Two examples show the effect. A body of "Hi @home" gives '@' the septet 0x40 today. In the default alphabet 0x40 is '¡', so the app's receiver sees "Hi ¡home". "Cost $5" packs '$' as 0x24, which decodes as '¤'. An accented 'é' (0xE9) is masked to 0x69 and arrives as a plain 'i'. Characters with no basic-table entry at all, such as '[', '{', '~' or '|', also land on unrelated letters: 0x5B is 'Ä', 0x7B is 'ä'. A filter test using such a body would quietly compare the filter against a different string from the one it wrote, and could pass or fail for the wrong reason.

Length is the second gap. The UDL octet is written as (byte) pBody.length(). One SMS-DELIVER carries at most 160 septets, and above 255 the cast even wraps. A long body gives a PDU whose declared length disagrees with its contents, and that no longer looks like a real single SMS.

The fix I want maps each character to its index in the GSM 03.38 basic table. I keep the whole table as one 128-character string, so indexOf gives the septet value directly. It is smaller and easier to check against the standard than a switch over the few characters that differ from ASCII. The table uses \u escapes for every non-ASCII character, so the source encoding does not matter. LF and CR are written as \n and \r, because a unicode escape for a line terminator would break the literal. Index 0x1B is the escape to the extension table. A single escape septet with nothing after it is not a character, so I reject it along with characters missing from the table.

For characters the table lacks, and for bodies over 160 septets, I throw IllegalArgumentException naming the problem. I do not fall back to masking, and I do not implement the extension table. Escaped characters take two septets, which would complicate the length and packing just for a test helper. The whole point is that a test never sends something other than what it asked for, and a loud failure gets that.

Existing callers are unaffected. Bodies like "spam one", "Win a prize now", "Hello" and "Hi" contain only letters and spaces. Their table indices equal their ASCII codes, so the PDUs and the extracted pdus array stay byte for byte the same. The septet array is built before the buffer is sized. Its length equals pBody.length(), so udLen and the UDL octet keep their values. I write the UDL from the septet count, so both stay tied to what is actually packed.

Comments change with the code. The javadoc of sms now says the body may use the GSM default alphabet, up to 160 characters. The flash javadoc points to the same rules. The packing comment no longer claims the alphabet is ASCII.

For tests of the helper itself, I would pin down that "@" packs to the single octet 0x00 with UDL 1, and that "$" gives 0x02. I would also check that "a[b" and a 161-character body throw, while a 160-character body of letters still builds a PDU that decodes back unchanged.

@@ -18,6 +18,13 @@
 /** Test helper: real SMS_RECEIVED intents (GSM SMS-DELIVER PDUs) and a clean app state. */
 public class TestSms {
 
+	/** GSM 03.38 default alphabet; the index of a character is its septet value (0x1B is the escape). */
+	private static final String GSM = "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+			+ "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\u001b\u00c6\u00e6\u00df\u00c9"
+			+ " !\"#\u00a4%&'()*+,-./0123456789:;<=>?"
+			+ "\u00a1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+			+ "\u00bfabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+
 	/** Makes the app folder, deletes the app database and registers the stand-in providers. */
 	public static void setUp() {
 		new File(Global.path).mkdirs();
@@ -27,12 +34,15 @@
 		Robolectric.setupContentProvider(stubs.ContactsProvider.class, "contacts");
 	}
 
-	/** SMS_RECEIVED intent with one plain SMS (body: letters, digits, space). */
+	/**
+	 * SMS_RECEIVED intent with one plain SMS (body: GSM default alphabet, at most 160 characters;
+	 * anything else throws IllegalArgumentException).
+	 */
 	public static Intent sms(String pFrom, String pBody) {
 		return intent(pdu(pFrom, pBody, 0x00));
 	}
 
-	/** SMS_RECEIVED intent with one flash (class 0) SMS. */
+	/** SMS_RECEIVED intent with one flash (class 0) SMS; same body rules as {@link #sms}. */
 	public static Intent flash(String pFrom, String pBody) {
 		return intent(pdu(pFrom, pBody, 0x10));
 	}
@@ -63,6 +73,14 @@
 
 	// SMS-DELIVER: no SMSC, first octet, sender, PID, DCS, time stamp, 7-bit user data
 	private static byte[] pdu(String pFrom, String pBody, int pDcs) {
+		int[] sept = new int[pBody.length()];
+		for (int i = 0; i < sept.length; i++) {
+			sept[i] = GSM.indexOf(pBody.charAt(i));
+			if (sept[i] < 0 || sept[i] == 0x1B)
+				throw new IllegalArgumentException("not in the GSM default alphabet: " + pBody.charAt(i));
+		}
+		if (sept.length > 160)
+			throw new IllegalArgumentException("more than 160 septets in one SMS: " + sept.length);
 		boolean intl = pFrom.startsWith("+");
 		String digits = intl ? pFrom.substring(1) : pFrom;
 		int addrLen = (digits.length() + 1) / 2;
@@ -84,10 +102,10 @@
 				c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND), 0 };
 		for (int v : t)
 			p[k++] = (byte) (((v % 10) << 4) | (v / 10));
-		p[k++] = (byte) pBody.length();
-		// GSM default alphabet equals ASCII for letters, digits and space
-		for (int i = 0; i < pBody.length(); i++) {
-			int s = pBody.charAt(i) & 0x7F, bit = i * 7;
+		p[k++] = (byte) sept.length;
+		// each character is packed as its septet from the GSM default alphabet table
+		for (int i = 0; i < sept.length; i++) {
+			int s = sept[i], bit = i * 7;
 			p[k + bit / 8] |= (byte) (s << (bit % 8));
 			if (bit % 8 > 1)
 				p[k + bit / 8 + 1] |= (byte) (s >> (8 - bit % 8));
